When a MediaDescription fails to come back out of a parcel, the framework reader throws with no hint of where in the parcel the read began or how large the parcel was. Writes leave no trace either, so a bad read cannot be lined up against the write it should match. Failed reads should be reported with their position and the parcel size, and debug logging should record where each read and write started and how many bytes it covered.

Today fromParcel passes the parcel straight to createFromParcel with MediaDescription.CREATOR, and writeToParcel(Object, Parcel, int) casts and forwards to the typed overload. Both rely on the parcel's current position, and the fromParcel doc already requires the caller to position the parcel where a matching write began. When that requirement is broken, the framework reader either throws from deep inside its own code or reads the wrong fields. Either way the exception carries no parcel offset, and nothing records where the write happened, so there is nothing to compare against.

I want two kinds of output, both under the tag "MediaDescriptionBridge". A failed read is always worth a warning, so fromParcel catches RuntimeException, logs Log.w with the start position and parcel.dataSize() together with the exception, and then rethrows the same object. Callers therefore still get the same exception type and message as before. Successful reads and writes are routine, so those lines sit behind Log.isLoggable at DEBUG and cost one check when the tag is off. The tag has 22 characters. That matters because on the API levels where MediaDescription first appears, isLoggable throws for tags longer than 23. I use the literal rather than a constant because the header comment says the class has no fields, and a constant would make that false. I don't wrap the typed overloads, because MediaDescriptionCreator goes through fromParcel and these Object entry points are where the parcel crosses the bridge.

Order of failures matters for the write. I do the cast to MediaDescription before reading dest.dataPosition(), so a wrong-typed description still throws ClassCastException first, as documented. A null description with a valid dest still reaches the framework call and throws NullPointerException there. A null dest now throws NullPointerException at dataPosition() instead of inside the framework write, which is the same exception type. In fromParcel a null parcel likewise fails with NullPointerException at dataPosition(), and nothing is logged, since the try block has not been entered. The comment about the cast preventing recursion still holds, because the forwarding call still takes the typed value.

For an example, take a parcel of dataSize 120 where a description was written from position 0 but the read starts at 8. If the reader throws there, the caller today sees only the exception. With the change the log also shows "Failed to read MediaDescription at position 8 of 120 bytes" and the stack trace, and the same exception propagates. With the debug tag enabled, the earlier write also logged "Wrote MediaDescription at position 0, N bytes", where N is the actual count. The mismatch between 0 and 8 is then visible directly.

A test should check three things. A round trip returns an equal description and advances both positions by the same count. A reader exception reaches the caller unchanged, the same instance and not a wrapper. Passing a non-MediaDescription to writeToParcel still throws ClassCastException without touching dest.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Static helpers around the framework MediaDescription. Every description is passed and returned
@@ -29,8 +30,23 @@
      */
     public static Object fromParcel(Parcel parcel) {
         // MediaDescription.CREATOR is the framework's own reader, so the byte layout always
-        // matches what writeToParcel writes.
-        return createFromParcel(MediaDescription.CREATOR, parcel);
+        // matches what writeToParcel writes. The start position is kept so that a read begun at
+        // the wrong place can be reported with the offset it started from.
+        int start = parcel.dataPosition();
+        try {
+            Object description = createFromParcel(MediaDescription.CREATOR, parcel);
+            if (Log.isLoggable("MediaDescriptionBridge", Log.DEBUG)) {
+                Log.d("MediaDescriptionBridge", "Read MediaDescription at position " + start + ", "
+                        + (parcel.dataPosition() - start) + " bytes");
+            }
+            return description;
+        } catch (RuntimeException e) {
+            // The framework reader gives no hint of where in the parcel it was. Log the start
+            // position and the parcel size, then let the same exception reach the caller.
+            Log.w("MediaDescriptionBridge", "Failed to read MediaDescription at position " + start
+                    + " of " + parcel.dataSize() + " bytes", e);
+            throw e;
+        }
     }
 
     /**
@@ -40,7 +56,15 @@
     public static void writeToParcel(Object description, Parcel dest, int flags) {
         // The cast is what selects writeToParcel(MediaDescription, Parcel, int). Without it the
         // call would bind to this same Object overload and recurse until StackOverflowError.
-        writeToParcel((MediaDescription) description, dest, flags);
+        // Casting before reading the position keeps ClassCastException the first failure for a
+        // value of the wrong type.
+        MediaDescription typed = (MediaDescription) description;
+        int start = dest.dataPosition();
+        writeToParcel(typed, dest, flags);
+        if (Log.isLoggable("MediaDescriptionBridge", Log.DEBUG)) {
+            Log.d("MediaDescriptionBridge", "Wrote MediaDescription at position " + start + ", "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
